If the topic background is replaced while a local image is still uploading, the finished upload creates the topic with the old picture. Its key is also kept and reused for the new background. Only an upload of the currently chosen background should ever be posted or remembered.

When the background is a local path, submit fetches a token, and onTokenLoaded calls uploadImage with the path captured at that moment. The completion handler then stores the returned key in uploadedKey and calls createTopic with it. It never checks whether that path is still the background. applyBackground can probably still run during an upload, for example when a stock picture or album result arrives through a fragment while the loading dialog is up. It clears uploadedKey, but the late completion overwrites that again. submit reuses uploadedKey whenever the background is a local path, a token is held and the key is non-empty, so the stale key then stands in for the new picture as well.

Suppose the background is "/sdcard/a.jpg", publish is pressed and the upload starts. The user then picks "http://…/b.png", so uploadedKey becomes "". The upload returns key "pre_123". Today uploadedKey becomes "pre_123" and the topic is created with the a.jpg picture. If the new background is instead another local path, "/sdcard/c.jpg", a later publish after a failed create sends "pre_123" for c.jpg. With the fix, the completion sees that image no longer equals background. It only dismisses the dialog and logs the ignored key. uploadedKey stays "", and the next publish sends the URL as is or uploads c.jpg.

I compare in the completion handler rather than in onTokenLoaded. The completion is the last point before anything is stored or posted, so one check covers both a background change during the token request and one during the upload itself. A stale upload may still run needlessly, but its result is harmless. I use TextUtils.equals, so a null background cannot throw. I do not continue on to submit the new background automatically. The user should decide to publish again, and the stale case just behaves like a cancelled publish. For that, the image parameter becomes final so the handler can read it.

The comment on uploadedKey and the uploadImage javadoc both promise behaviour that changes, so both get mended. A test should change the background between starting an upload and its completion. It should then assert that no create request is sent and that uploadedKey is still empty. The unchanged path, where the background stays the same, should still create the topic with the returned key.

@@ -51,7 +51,8 @@
     String topicId;
     /**
      * Key of the last successful upload of the current background. applyBackground empties it, so
-     * a newly chosen image is uploaded again instead of reusing the old key.
+     * a newly chosen image is uploaded again instead of reusing the old key. An upload that ends
+     * after the background was replaced leaves it untouched.
      */
     String uploadedKey;
     private String background;
@@ -202,10 +203,11 @@
 
     /**
      * Called only from onTokenLoaded, after qiniuToken is set. The key is built from the token's
-     * pre_key by a timestamp helper. A successful upload goes straight on to create the topic; on
-     * failure a toast is shown and nothing is posted.
-     */
-    private void uploadImage(String image) {
+     * pre_key by a timestamp helper. A successful upload goes straight on to create the topic,
+     * unless the background has been replaced while it ran: then its key is dropped and nothing is
+     * posted. On failure a toast is shown and nothing is posted.
+     */
+    private void uploadImage(final String image) {
         UploadManager uploadManager = new UploadManager();
         String prefix = Tools.createTimestampName(qiniuToken.pre_key);
         showLoadingDialog();
@@ -213,7 +215,11 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 dissmissDialog();
-                if (info != null && info.isOK()) {
+                if (!TextUtils.equals(image, background)) {
+                    // The background was replaced while this upload ran; its key belongs to the
+                    // old picture and must neither be kept nor posted.
+                    Logger.error("stale upload ignored ------> " + key);
+                } else if (info != null && info.isOK()) {
                     uploadedKey = key;
                     Logger.error("mkey ------> " + uploadedKey);
                     createTopic(uploadedKey);
